The selection library can get the wrong answer about which field sits where in the duplicate-activity list. A row reports the position it had when it was last bound, so after fields above it are removed or moved, its position no longer matches its key. Entries in the list that are not fields are also given the selection key 0, so a range selection can pick up an item that does not exist. Positions reported for a row should always match the current filtered list, a field no longer in that list should have no position, and entries that are not fields should have no selection key.

The selection library needs two things from this adapter to agree: the position and key that a touched row reports, and the mapping between positions and keys that the key provider offers. Both are meant to describe `filteredItems`, but they are computed at different moments. The key provider reads `filteredItems` each time it is asked, whereas `ViewHolderItem` copies the `position` argument into `currentPosition` during `bind`, and `getItemDetails()` returns that copy later, when a touch arrives.

A copied position is only safe if every change to the list rebinds every row. `RecyclerView` does not promise that: when an adapter announces a removal, an insertion or a move, the holders of the shifted rows keep their content and are not bound again. Which notifications `BaseAdapter` sends still has to be checked, but the holder should not depend on that choice. The key does not have this weakness, because it belongs to the field that the row shows and stays correct wherever the row moves.

Take three fields with ids 11, 12 and 13 at positions 0, 1 and 2. If the field with id 11 is removed with an item-removed notification, the row for 12 is at position 0 but still reports 1. At position 1 the key provider finds 13, so a touch on the row for 12 reports key 12 together with the position of 13. The row for 13 is worse off: it still reports 2, and `filteredItems[2]` is out of bounds in a list of two. The library uses the reported position as the anchor of a range, so at best the range starts from the wrong field, and at worst the lookup throws.

The second fault sits in the key provider. `getKey` casts the entry to `Field` and falls back to `0L` when the cast fails. The casts suggest that `filteredItems` can hold entries of another kind, probably placeholders managed by the base class. With the list field 11, a non-`Field` entry, field 12, `getKey(1)` returns `0L`, which looks like a valid key. A range that covers positions 0 to 2 can therefore select 11, 0 and 12, and the selection holds one key more than there are chosen fields. Asking for the position of that key then gives -1, unless some field really has id 0, in which case the two are confused with each other.

`ItemKeyProvider.getKey` is allowed to return null, and the library's range code skips positions without a key. Null is therefore the right answer for an entry that is not a field, and it needs no special value. In the same example the range yields only 11 and 12. A real field with id 0 keeps the key `0L`, because only the fallback goes away, not the value itself.

For the position, the obvious alternative is to ask the holder for its `adapterPosition` or `layoutPosition`. I prefer to derive it from the key. `layoutPosition` lags behind the data until the next layout pass, so it can disagree with `filteredItems` during exactly the interval that matters. `adapterPosition` reports no position at all while a full refresh is pending, even for a field that is still in the list. Looking up the key in `filteredItems` gives the same answer as the key provider, because both run the same search over the same list at the time of the call. In the removal example the row for 12 reports 0 and the row for 13 reports 1, which is where the key provider finds those keys.

To keep the two sides from drifting apart again, I put the id-to-`Long` mapping and the position search into two private helpers on the adapter. The holder's `bind`, its `currentPosition` and both methods of the key provider go through them. `currentPosition` stays readable under its present name but is computed on every read. That leaves the `position` parameter of `bind` without a purpose, so it goes, together with the argument in `bindHolder`, which is probably its only caller.

The null key needs care. A holder that has never been bound has `key == null`, and an entry that is not a field also maps to null, so a plain comparison would match the first such entry. The position search must therefore return `RecyclerView.NO_POSITION` for a null key before it looks at the list. The same constant, -1, is what `indexOfFirst` returns when a field has been removed or filtered out, so a row that is still on screen for a vanished field reports no position instead of another field's.

Repeated ids behave as the key provider already treats them: the first match wins. The row for a second field with the same id would then report the first one's position, which still carries the same key, so position and key remain consistent. The cost is a linear scan per position read, the same scan that the key provider performs today, and it happens on touches and not for every bound row.

A test should pin down that after a removal without a rebind, `currentPosition` equals the key provider's `getPosition` for the holder's key, with ids 11, 12 and 13 as above. It should also check that a holder whose field has left the list reports -1, that a holder with no key reports -1 even when the list contains an entry that is not a field, and that `getKey` returns null for such an entry but `0L` for a field with id 0.

@@ -1,9 +1,11 @@
 /*
  * Shows fields in a RecyclerView in which a SelectionTracker, assigned to tracker from outside,
  * marks chosen rows with a check icon. Each field's id, widened to Long, is its selection key. The
- * holder records the key during bind, its item details report that key to the selection library,
- * and the key provider maps keys to and from positions in filteredItems. tracker must be set
- * before rows are bound, or no row shows as checked.
+ * holder records the key during bind, and its item details report that key to the selection
+ * library. Positions are never stored: the item details and the key provider both look them up in
+ * filteredItems by key, so they agree even after rows have moved without being bound again.
+ * Entries of filteredItems that are not a Field have no selection key. tracker must be set before
+ * rows are bound, or no row shows as checked.
  */
 package com.zalbenex.scoutingapp.ui.activities.activityDuplicate
 
@@ -29,16 +31,35 @@
      */
     fun getSelectedItem(fieldId: Int): Field? = filteredItems.find { (it as? Field)?.id == fieldId }
 
+    /**
+     * Selection key of a list entry, or null when the entry is not a Field and so cannot be
+     * selected.
+     */
+    private fun keyOf(item: Any?): Long? = (item as? Field)?.id?.toLong()
+
+    /**
+     * Current position in filteredItems of the field with the given key. When ids repeat, the first
+     * match wins. Returns NO_POSITION when no filtered item has the key, for example after filtering
+     * has hidden that field.
+     */
+    private fun positionOf(key: Long?): Int {
+        // Entries that are not a Field have a null key too, so a null key must not be searched for.
+        if (key == null) return RecyclerView.NO_POSITION
+        return filteredItems.indexOfFirst { keyOf(it) == key }
+    }
+
     inner class ViewHolderItem(private val binding: RvFieldSelectItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         var key: Long? = null
-        var currentPosition: Int = 0
 
-        fun bind(item: Field, position: Int) {
+        // Looked up on every read, because a row can move without being bound again.
+        val currentPosition: Int
+            get() = positionOf(key)
+
+        fun bind(item: Field) {
             // Uses the same id-to-Long mapping as getKeyProvider, so the key a holder reports
             // matches the key the tracker stores.
-            key = item.id.toLong()
-            currentPosition = position
+            key = keyOf(item)
             binding.apply {
                 tvName.text = item.fieldName
                 tvCropType.text = if (item.cropPlan.cropTypeName.isEmpty()) itemView.context.getString(R.string.crop_info_no_crop_planned) else item.cropPlan.cropTypeName
@@ -49,8 +70,9 @@
         }
 
         /**
-         * Maps a touched row to its position and key; both values come from the last bind of this
-         * holder.
+         * Maps a touched row to its position and key. The key comes from the last bind of this
+         * holder; the position is where filteredItems holds that key at the time of the call, or
+         * NO_POSITION when the field is no longer there.
          */
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> = object : ItemDetailsLookup.ItemDetails<Long>() {
             override fun getPosition() = currentPosition
@@ -68,26 +90,17 @@
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: Field, position: Int) {
-        (holder as ViewHolderItem).bind(item, position)
+        (holder as ViewHolderItem).bind(item)
     }
 
     fun getKeyProvider(): ItemKeyProvider<Long> {
         return object : ItemKeyProvider<Long>(SCOPE_MAPPED) {
             override fun getKey(position: Int): Long? {
-                return (filteredItems[position] as? Field)?.id?.toLong() ?: 0L
+                // Null tells the selection library to skip this position in a range selection.
+                return keyOf(filteredItems[position])
             }
 
-            override fun getPosition(key: Long): Int {
-                // Linear scan of the filtered list; when ids repeat, the first match wins.
-                filteredItems.forEachIndexed { index, item ->
-                    if((item as? Field)?.id?.toLong() == key) {
-                        return index
-                    }
-                }
-                // Returns -1 when no filtered item has the key, for example after filtering has
-                // hidden that field.
-                return -1
-            }
+            override fun getPosition(key: Long): Int = positionOf(key)
         }
     }
 
